When a command is pushed while the scale speaks the new protocol, anything without a counterpart there is silently thrown away. States 0x02 and 0x05, which the old protocol handles, are the clearest case, and any command other than 1001 goes the same way. The caller cannot tell such a push from one that reached the scale, so a screen may wait for an answer that never comes. Let an app opt in to being told, with the command, state and arguments, whenever this happens. Apps that do not opt in should notice no difference.

The gap sits in how pushAPPDataToAnalyzer treats the new protocol. When isNewProtocol() is true, the command goes on to groupNewProtocolCommond only if commandToDevice equals 1001, and there is no else for that inner check. Inside groupNewProtocolCommond the switch on commandState ends in a default that just breaks. Both ways out do nothing at all, and the method returns void, so a caller sees the same thing whether bytes went towards the scale or not.

This matters because the two protocols do not accept the same set. The comment in groupNewProtocolCommond says it outright: states 0x02 and 0x05 are handled by the old path and do nothing here. An app that works well with an older scale can therefore push 0x02 to a newer one and get silence. Since the route is chosen afresh on each call by isNewProtocol(), the app does not even have a fixed moment at which it could decide this for itself.

The tempting fix is to map 0x02 and 0x05 onto some layered command and state pair, as is done for the unit, weight-mode and history commands. I have no basis in this code for which pair or payload that would be, and guessing at bytes for a physical device is worse than sending none. Falling back to oldProtocol for those states is no better, because a scale that speaks the new protocol probably does not understand old frames. So the honest feature is to report the drop and let the app choose what to do about it.

For the way of reporting, changing the return type of pushAPPDataToAnalyzer is out: it overrides a method of the base class. Throwing is out too, because pushes that are harmlessly ignored today would start to fail. An optional listener fits best. It starts as null, so an app that never registers one keeps exactly the present outcome, and it carries the same three values the caller passed in, which is enough to recognise the request without any extra bookkeeping.

The decision about what counts as unsupported should live in one place, and the switch already holds it. I make groupNewProtocolCommond return a boolean: the default gives false, and every case that breaks out of the switch reaches a return true after it. A separate list of supported states would be a second copy of the same knowledge and would drift as soon as someone adds a case. With the boolean, a new case is counted as supported simply by existing.

In pushAPPDataToAnalyzer the two silent exits then fold into one condition. A command is sent when commandToDevice is 1001 and the switch knows the state; otherwise the listener is told. The short circuit keeps the 1001 check in front, so a foreign command still never enters the switch, even if its state number happens to match a known one.

Take commandToDevice 1001, commandState 0x02 and null args with the new protocol active. Today the outer check passes, the switch falls to default, breaks, and the call returns with nothing sent and nothing said. Afterwards the switch returns false and the listener receives 1001, 2 and null before the push returns; still nothing is sent. With command 1002 and state 0x01, today the 1001 check fails and the call ends; afterwards the listener gets 1002 and 1. With 1001, state 0x03 and unit 1, setDeviceUnit(1) is sent now and will be sent then, and the listener stays quiet.

I leave the old branch alone. It hands every command over unfiltered because OldScaleProtocol does its own 1001 check, so this class has no knowledge of what is dropped there. Reporting from that branch would mean either guessing or reaching into the other class. The listener's contract therefore has to say that it covers the new protocol only, and I put that on the setter, where an app developer will read it.

Some edges are worth settling. The callback runs on the pushing thread, inside the push, so an exception thrown by the listener reaches whoever pushed; I do not swallow it, since that would hide a fault in the app. A listener may push another command from inside the callback, which is safe as nothing is held halfway, but pushing the same unsupported one again would recurse without end, so the contract warns against it. True means only that the command was handed to protocolManager, not that the scale acknowledged it, and the wording should not promise more.

Registration does not depend on initProtocol, because the new field is separate from protocolManager and oldProtocol, so a listener can be set before or after it. DispatcherFactory creates the object with the no-argument constructor, and that keeps working as it is. Whether an app can get hold of that instance from the factory today still has to be checked; if it cannot, the factory will need a small way to pass the listener on, which is separate work.

A test should hold isNewProtocol() at true and pin down that 1001 with 0x02 and with 0x05, and some command other than 1001, each give exactly one callback with the original values, args being the same object. It should also check that 0x01, 0x03, 0x28 and 0x29 give none, that with isNewProtocol() at false no state gives any, and that unsupported pushes without a listener, or after it is set back to null, return quietly as they do now.

@@ -3,7 +3,8 @@
  * OldScaleProtocol, based on isNewProtocol(). Both are built in initProtocol with this object as
  * their callbacks, so their results flow back through this instance. Incoming packets and outgoing
  * commands are routed by the same check. New-protocol commands are re-coded into layered command
- * and state pairs.
+ * and state pairs. A command that has no such pair sends nothing and is reported to the
+ * UnsupportedCommandListener, if one is set.
  */
 package com.belnolix.devicelib.scale.protocol;
 
@@ -23,6 +24,27 @@
 	/** 新旧协议切换 */
 	private LayeredProtocol protocolManager = null;
 	private OldScaleProtocol oldProtocol = null;
+
+	/** 新协议不支持的命令回调 */
+	private UnsupportedCommandListener unsupportedCommandListener = null;
+
+	/**
+	 * Told about each command that is pushed while the new protocol is in use but has no
+	 * counterpart there, so that nothing is sent to the scale.
+	 */
+	public interface UnsupportedCommandListener {
+
+		/**
+		 * Runs on the thread that pushed the command, before the push returns. Do not push the
+		 * same command again from here, it would only be reported again.
+		 * 
+		 * @param commandToDevice 请求的类型
+		 * @param commandState 请求的命令状态
+		 * @param args 命令参数
+		 */
+		void onUnsupportedCommand(int commandToDevice, int commandState,
+				Object args);
+	}
 
 	@Override
 	public void initProtocol() {
@@ -50,7 +72,21 @@
 	}
 
 	/**
+	 * Sets who is told about commands that the new protocol cannot send. Commands that go to
+	 * the old protocol are never reported, because OldScaleProtocol does its own filtering.
+	 * 
+	 * @param listener the listener, or null to drop such commands silently (the default)
+	 */
+	public void setUnsupportedCommandListener(
+			UnsupportedCommandListener listener) {
+		this.unsupportedCommandListener = listener;
+	}
+
+	/**
 	 * app给秤
+	 * <p>
+	 * With the new protocol, a command that has no counterpart there sends nothing and is
+	 * reported to the listener given to {@link #setUnsupportedCommandListener}.
 	 * 
 	 * @param commandToDevice 请求的类型
 	 * @param commandState 请求的命令状态
@@ -60,8 +96,10 @@
 	public void pushAPPDataToAnalyzer(int commandToDevice, int commandState,
 			Object args) {
 		if (isNewProtocol()) {
-			if (commandToDevice == 1001) {
-				groupNewProtocolCommond(commandState, args);
+			boolean sent = commandToDevice == 1001
+					&& groupNewProtocolCommond(commandState, args);
+			if (!sent) {
+				notifyUnsupportedCommand(commandToDevice, commandState, args);
 			}
 		} else {
 			// The old path receives every command unfiltered, because OldScaleProtocol does its
@@ -71,11 +109,15 @@
 		}
 	}
 
-	private void groupNewProtocolCommond(int commandState, Object args) {
+	/**
+	 * @return true if the command was handed to the layered protocol, false if the new protocol
+	 *         has no counterpart for this state
+	 */
+	private boolean groupNewProtocolCommond(int commandState, Object args) {
 		// Unit, weight-mode and history payloads are built by the protocol2 helpers and sent as
 		// (5, 1); time args are passed through unchanged as (1, 8). For example, state 0x03 with
-		// unit 1 sends setDeviceUnit(1). States 0x02 and 0x05, which the old path handles, do
-		// nothing here.
+		// unit 1 sends setDeviceUnit(1). States 0x02 and 0x05, which the old path handles, send
+		// nothing here and return false.
 		switch (commandState) {
 		case 0x01:
 			protocolManager.pushAPPDataToAnalyzer(
@@ -106,7 +148,16 @@
 							.historyBytes());
 			break;
 		default:
-			break;
+			return false;
+		}
+		return true;
+	}
+
+	private void notifyUnsupportedCommand(int commandToDevice,
+			int commandState, Object args) {
+		UnsupportedCommandListener listener = unsupportedCommandListener;
+		if (listener != null) {
+			listener.onUnsupportedCommand(commandToDevice, commandState, args);
 		}
 	}
 }
